The object storage address used for uploads is always worked out from the service host, so a deployment that keeps its storage on another host or port cannot point uploads there. Assigning the public field by hand does not last, because the next change of service host overwrites it. Let the host application give the storage address separately, through `ConstURL.setOssEndpoint(String)`. It should take effect at once, survive later changes of service host, accept an address with or without a scheme, and return to the derived address when cleared. Applications that never set it must see no difference.

Everything here hangs off one host URL. `init` turns it into `BASE_URL`, each interface address is that base plus a fixed path, and `OSS_ENDPOINT` is assembled at the end from the same host's scheme, host name and port. If the host has no scheme, a fixed fallback address is used instead. Nothing in `init` takes a storage address from anywhere else, so the storage service is assumed to sit on exactly the machine and port that serve the interfaces.

That assumption is a deployment choice rather than a property of the module. Storage and interface service are different kinds of servers, and running them on separate ports or machines is ordinary, even on a development machine. The upload code in `FileUpload` hands `ConstURL.OSS_ENDPOINT` straight to the `OSSClient` constructor, so this one field decides where the uploads go, and this class is the right place for the option.

The field is public and not final, so an application can already write to it. That is fragile: `init` assigns it unconditionally, and any later switch of service host silently puts the derived value back. The application would have to remember to reassign it after every call. It would also have to repeat by hand the treatment of 127.0.0.1, which the present code replaces with localhost because the OSS SDK wants a separate Host header for IP addresses accessed by path.

I considered giving `init` a second parameter for the storage address. That ties two independent settings together: whoever changes the service host would also need to know the storage address, and a one-argument call would have to either drop it or keep it by some unstated rule. A separate setter whose value is remembered is clearer. `init` keeps its signature and meaning, and the setter can be called before or after it with the same outcome. For that, the class has to remember the current service host as well as the explicit storage address, since clearing the latter must recompute the derived value without another call to `init`.

Take `init("http://127.0.0.1:8080/")`. Today it gives a `BASE_URL` of "http://127.0.0.1:8080/xk/" and an `OSS_ENDPOINT` of "http://localhost:8080", and no argument to it can yield a different port for storage alone. With the setter, following that call with `setOssEndpoint("127.0.0.1:9000")` makes `OSS_ENDPOINT` "http://localhost:9000" while `BASE_URL` stays as it is. Passing null afterwards brings back "http://localhost:8080".

The form without a scheme needs care. `Uri.parse` on "127.0.0.1:9000" takes whatever stands before the first colon as the scheme, so the host name would be lost. I therefore check for "://" first and, when it is absent, prefix the service host's scheme, or https when the service host has none. The scheme is filled in at computation time and not stored, so a storage address given without one follows the service from http to https when `init` is called with a new host. An address with its own scheme keeps it.

Both the derived and the explicit address go through the same small helper that joins scheme, host and port. This keeps the localhost replacement in one place and means any path on an explicit address is dropped, just as the service host's path is dropped now: "http://127.0.0.1:9000/files" becomes "http://localhost:9000". Blank text counts as cleared, because an empty address can never be useful. I do not validate further; a malformed storage address yields a malformed endpoint, as a malformed service host does today.

Static initialisation deserves a look, because the static block calls `init` when the class loads. The two remembered values are declared without initialisers, so nothing resets them later, and `init` stores the service host before the storage address is computed. The explicit address is null at that point, which leads to the same expression as before, including the fixed fallback for a host without a scheme. Several comments say that the storage address always comes from the host, or that an empty host always leads to the fallback, and they need to admit the exception. An `OSSClient` that already exists probably keeps the address it was built with, so the setting is best made before uploads begin.

Tests should first pin the unchanged behaviour: with nothing set, a host with a port, a host without one, and a null host give the values they give now. Then they should cover an explicit address with and without a scheme, one with a path, survival across a second `init`, and the return to the derived address on null and on blank text. `Uri` is an Android class, so these need an environment that supplies it. As the state is static, each test should clear the setting when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds every endpoint address from one host URL. The static block runs init with the host's
  * default common address when the class loads, and calling init again rewrites every field from a
- * new host. Each endpoint is BASE_URL plus a fixed path. OSS_ENDPOINT is built separately from the
- * host's scheme, host and port only.
+ * new host. Each endpoint is BASE_URL plus a fixed path. OSS_ENDPOINT is built separately, from a
+ * scheme, host and port only: those of the address given to setOssEndpoint, or those of the host
+ * when none was given.
  */
 package com.zalterix.sdk.xuanke.data;
 
@@ -10,6 +11,7 @@
 
 /**
  * 选课模块的接口地址，都在宿主的服务地址（ConstantsData.DEFAULT_BASE_COMMON_URL）下的 xk/ 里。
+ * OSS 服务地址默认由服务地址推出，也可用 {@link #setOssEndpoint(String)} 单独指定。
  */
 public class ConstURL {
     public static String BASE_URL;
@@ -43,18 +45,24 @@
     public static String WORK_PERMIT;
     /** 背景音乐曲库 */
     public static String MUSIC_LIST;
-    /** OSS 服务地址（服务地址的协议 + 主机 + 端口，桶 mediahub 绑定在该域名上） */
+    /** OSS 服务地址（协议 + 主机 + 端口，默认取自服务地址，桶 mediahub 绑定在该域名上） */
     public static String OSS_ENDPOINT;
+    /** 当前的服务地址 */
+    private static String serviceHost;
+    /** 单独指定的 OSS 服务地址，null 表示由服务地址推出 */
+    private static String customOssEndpoint;
 
     static {
         init(ConstantsData.DEFAULT_BASE_COMMON_URL);
     }
 
-    /** 服务地址改变后重算全部接口地址 */
+    /** 服务地址改变后重算全部接口地址；单独指定过的 OSS 服务地址保留 */
     public static void init(String hostUrl) {
         // A null host becomes "". BASE_URL then comes out as the relative "/xk/", and OSS_ENDPOINT
-        // takes the fixed fallback because an empty string has no scheme.
+        // takes the fixed fallback because an empty string has no scheme, unless setOssEndpoint
+        // has given it an address of its own.
         String host = hostUrl == null ? "" : hostUrl;
+        serviceHost = host;
         BASE_URL = (host.endsWith("/") ? host : host + "/") + "xk/";
         WORK_PUSH = BASE_URL + "work/push";
         WORK_DETAIL = BASE_URL + "work/detail";
@@ -79,10 +87,37 @@
         LOGIN = BASE_URL + "user/login";
         WORK_PERMIT = BASE_URL + "work/permit";
         MUSIC_LIST = BASE_URL + "music/list";
-        android.net.Uri u = android.net.Uri.parse(host);
-        // 桶 mediahub 绑定在服务主机的域名上（自定义域名，路径里不带桶名）：OSS SDK 对 IP 地址按路径访问时
+        OSS_ENDPOINT = buildOssEndpoint();
+    }
+
+    /**
+     * 单独指定 OSS 服务地址（存储与接口不在同一主机或端口时用），立即生效，init 之后仍保留。
+     * 只取协议、主机和端口；不带协议时沿用服务地址的协议。传 null 或空白则恢复为由服务地址推出。
+     */
+    public static void setOssEndpoint(String endpoint) {
+        String custom = endpoint == null ? "" : endpoint.trim();
+        customOssEndpoint = custom.length() == 0 ? null : custom;
+        OSS_ENDPOINT = buildOssEndpoint();
+    }
+
+    private static String buildOssEndpoint() {
+        android.net.Uri service = android.net.Uri.parse(serviceHost);
+        if (customOssEndpoint == null) {
+            return service.getScheme() == null ? "https://oss.aliyuncs.com" : originOf(service);
+        }
+        String address = customOssEndpoint;
+        if (!address.contains("://")) {
+            // “主机:端口”直接解析会把主机当成协议，先补上协议
+            address = (service.getScheme() == null ? "https" : service.getScheme()) + "://" + address;
+        }
+        return originOf(android.net.Uri.parse(address));
+    }
+
+    /** 取地址的协议 + 主机 + 端口 */
+    private static String originOf(android.net.Uri u) {
+        // 桶 mediahub 绑定在 OSS 服务地址的域名上（自定义域名，路径里不带桶名）：OSS SDK 对 IP 地址按路径访问时
         // 要求另设 Host 头，故本机地址用 localhost
-        OSS_ENDPOINT = u.getScheme() == null ? "https://oss.aliyuncs.com"
-                : u.getScheme() + "://" + ("127.0.0.1".equals(u.getHost()) ? "localhost" : u.getHost()) + (u.getPort() == -1 ? "" : ":" + u.getPort());
+        return u.getScheme() + "://" + ("127.0.0.1".equals(u.getHost()) ? "localhost" : u.getHost())
+                + (u.getPort() == -1 ? "" : ":" + u.getPort());
     }
 }
